The live-show owner window has a shows card that is meant to list the shows this owner's horses are entered in. In practice it lists every show in the registry, so for most owners it is a long column of empty show names. The Show button and double-click then guess which show a line belongs to from the text of the lines above it. That guess can open the wrong show, for example when a show name begins with "--" or with spaces.

The card should list only shows with at least one of the owner's horses entered. Any line, header or entry, should open its own show. A short summary below the list should give how many shows and how many of the owner's horses are listed.

Today updateShowsInformation walks every show returned by Show.getAllShowsSortedByDate and adds its name to showsList unconditionally. It then adds indented entry lines only for owned horses that aShow.isHorseSpecificallyEnteredInShow accepts. The header comment of the class describes the card as listing "the shows the owner's horses are entered in", but the code never filters on that. Every show in the registry produces a header line, whether or not anything follows it. For an owner with one horse at one show, in a registry with twenty shows, the card is twenty headers with one entry line tucked under one of them.

The second weakness is in action. showsList holds only strings, so when the Show button or a double-click arrives, the code has to reconstruct which show the selected line belongs to. It walks upward from the selected index to the nearest line that starts with neither two spaces nor "--", and looks that text up with Show.getShowByName. If nothing is found, it keeps walking to earlier headers. This breaks whenever a show name itself begins with "--" or two spaces. Such a header is skipped as if it were an entry, and the walk lands on the previous show, which then opens silently.

Take a registry with shows "Spring" and then "--Open", where the owner's horse is entered only in "--Open". The list today reads "Spring", "--Open", "  1) ...". Selecting the entry at index 2 walks to index 1, rejects "--Open" because of its prefix, and reaches index 0. "Spring" is found there, so the window for "Spring" opens instead of "--Open". The upward walk is a reconstruction of information the code had in hand while it built the list and then threw away.

So I want each list line to carry its show. The simplest way in this AWT code is a Vector kept in step with showsList. Every time a line is added, the matching Show is added to showsForLines. Header lines and entry lines both record the show they belong to. In action, the selected index then gives the show directly, with no walk and no guessing from prefixes. I considered a parallel array of header indices, so an entry would point at its header line. But that still needs the name lookup and gains nothing over storing the Show itself.

To keep the two structures from drifting apart, all additions go through one small helper that adds the text to showsList and the Show to showsForLines together. updateShowsInformation clears both at the start. The Vector is created in createShowsPanel next to showsList rather than in a field initializer. The inherited constructor probably builds the panels and may already fill the window for an existing owner. A field initializer would run only after that, which would leave the Vector null during construction or wipe what was recorded.

With a direct reference there is one new edge: the show may have been removed from the registry after the list was built. The old code guarded against a missing show through getShowByName returning null. I keep that guard by looking the stored show up again by its name before opening a ShowWindow. If it is gone, I rebuild the list and show the existing "objectMustBeSelectedToBeShown" error. The rebuild clears the selection, so that message fits, and the stale line disappears. ShowWindow still receives a name, now aShow.getName(), so its construction stays the same. I also check that the selected index lies within showsForLines before using it, so the lookup never throws even if the list and vector somehow differ.

For the filtering, a show is listed only if at least one of the owner's horses is specifically entered in it. I put that test in a small helper that loops over the horses with isHorseSpecificallyEnteredInShow. A show that fails is skipped entirely, header included. This uses the same predicate that already decides which horses get entry lines, so a listed show always has at least one entry under it. I do not add a toggle to bring back empty shows. The card exists to show this owner's entries, and an owner-independent list of all shows belongs to the show registry, not here.

The entry formatting moves into helpers but must produce exactly the same strings, because the test code reads showsList and users know these lines. An entry in a class is "  " plus the running count, ") ", the first registration number, ". ", the horse name, " - ", the class name, a space, then the placing. The placing is the zero-based getPlacing plus one, or the "unplaced" text when that sum is below 1. After it come "/", the number of entered horses and the judgement key in parentheses. A horse entered in the show but in no class still gets "  N) reg. name -".

I split this into getEntryText for the registration number and name, and getPlacingText for the placing and field size. The loop over championships, classes and judgement keys moves into addEntryLines. That method takes and returns the running count, so numbering still restarts at each show and continues across horses within it. A horse entered in class T1 with key "V", placing index 0 and twelve horses still reads "  1) IS123. A - T1 1/12 (V)".

The summary goes in a Label placed between the list and the button row. The button panel moves from row 2 to the row after the label, tracked through the y counter that already exists in createShowsPanel. I have no dedicated ini keys for the summary, so I reuse the "photoshows" and "horses" texts the window already shows as headings. The label reads the localized shows heading, a colon and the number of listed shows, then the localized horses heading and the number of owned horses entered in any listed show. The horse count uses a boolean array indexed like the horses array, so a horse entered in three shows counts once. Like the list, the label is filled only when created is true. Before that it stays empty, consistent with the early return that already guards the list.

As an example, take the owner above with horse A at "--Open" and no other entries, in a registry with "Spring" and "--Open". The list becomes "--Open", "  1) ...". The summary reads the shows text with 1 and the horses text with 1. Selecting either line opens "--Open". An owner with horses but no entries at all now sees an empty list and counts of 0 and 0, where today they saw every show name. An owner whose horse sits in two shows sees two headers, entries numbered from 1 under each, and a horse count of 1.

Callers see two differences, both intended. Shows without entries for this owner no longer appear in showsList, so anything that counted or read all show names from the card now gets only the relevant ones. The Show button and double-click now open the show of the selected line itself, not the nearest name-matching header above it. The updateShowsInformation signature stays, including its inSwedish parameter, since setInformation and the update button pass the language setting through it. The update button handling, the error for an empty selection, and the entry text format all stay as they were.

The class header comment needs adjusting, since it says nothing about how a selected line finds its show. It should say that the shows card lists only shows with entries, carries a summary, and opens the show each line belongs to. The long comment in action about walking upward becomes false and is replaced by one describing the direct lookup and the removal check.

A test should pin down that a show without any of the owner's horses produces no line. It should check that an entry line's text is unchanged for a placed and an unplaced horse, and that numbering restarts per show. It should check that selecting an entry line of the second listed show opens that show and not the first, including when a show name begins with "--". It should also check that the summary label counts distinct horses rather than entries.

@@ -1,11 +1,13 @@
 /*
  * Extends the owner edit window for a live-show registry with novice, sending and paid checkboxes,
  * a cost field and an extra card that lists the shows the owner's horses are entered in. addPanels
- * adds that card after the inherited ones. setInformation fills the extra fields and rebuilds the
- * shows list, and save checks the name and cost before passing every value to the owner and
- * running the inherited save. action handles the shows list and its buttons, and hasUnsavedChanges
- * compares the extra fields with the stored owner. The horse and show lists are filled only once
- * the window is marked created.
+ * adds that card after the inherited ones. The shows card leaves out shows without any of the
+ * owner's horses, and a label below the list counts the listed shows and entered horses.
+ * setInformation fills the extra fields and rebuilds the shows list, and save checks the name and
+ * cost before passing every value to the owner and running the inherited save. action handles the
+ * shows list and its buttons; every list line remembers its show, so a selected header or entry
+ * opens that very show. hasUnsavedChanges compares the extra fields with the stored owner. The
+ * horse and show lists are filled only once the window is marked created.
  */
 package NorriNor;
 
@@ -22,6 +24,7 @@
 import java.awt.Panel;
 import java.awt.TextField;
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class LiveshowOwnerWindow extends OwnerWindow implements ChangeWindow, CreateWindow {
 	protected Checkbox isNoviceBox;
@@ -31,6 +34,10 @@
 	protected Button updateShowsButton;
 	protected Button showShowsButton;
 	protected List showsList;
+	// One Show per line of showsList, header and entry lines alike, kept in step with the list.
+	// Created in createShowsPanel together with showsList.
+	protected Vector showsForLines;
+	protected Label showsSummaryLabel;
 
 	public void addPanels(boolean editableCells) {
 		super.addPanels(editableCells);
@@ -50,8 +57,16 @@
 		addElement(new Label(iniFile.getText("photoshows")+":"), 0,0, sConstraints, showsbag, showsPanel);
 
 		showsList = new List(10, false);
+		showsForLines = new Vector();
 		int y = 1;
 		addElement(showsList ,0.2, 3, 1,0,y,sConstraints, showsbag, showsPanel);
+		y++;
+
+		// Filled by updateShowsInformation with the number of listed shows and of owned horses
+		// entered in them.
+		showsSummaryLabel = new Label("");
+		addElement(showsSummaryLabel, 0, y, sConstraints, showsbag, showsPanel);
+		y++;
 
 		Panel showsButtonPanel = new Panel();
     showsButtonPanel.setLayout(new FlowLayout());
@@ -64,7 +79,7 @@
     showShowsButton = new Button(iniFile.getText("show"));
     showShowsButton.setEnabled(enabled);
     showsButtonPanel.add(showShowsButton); 
-		addElement(showsButtonPanel, 0, 2, sConstraints, showsbag, showsPanel);
+		addElement(showsButtonPanel, 0, y, sConstraints, showsbag, showsPanel);
 
 		return showsPanel;
 	}
@@ -222,20 +237,17 @@
 		}
     if (evt.target.equals(showsList) || evt.target.equals(showShowsButton)) {
 			int selected = showsList.getSelectedIndex();
-			if (selected != -1) {
-				// The selection may be an indented entry line, so the loop walks upward to the
-				// nearest line that starts with neither two spaces nor "--". For example,
-				// selecting index 3 under a show header at index 1 checks 3, 2 and then 1. If no
-				// show is found under that name, the search continues to earlier headers.
-				for (int i = selected; i >= 0; i--) {
-					String aName = showsList.getItem(i);
-					if (!aName.startsWith("  ") && !aName.startsWith("--")) {
-						Show aShow = Show.getShowByName(rW.getRegistryName(), aName);
-						if (aShow != null) {
-							new ShowWindow(aName, hR, hR.isLiveshow(), false);
-							break;
-						}
-					}
+			if (selected != -1 && selected < showsForLines.size()) {
+				// Every line, header or entry, remembers its show in showsForLines, so the show
+				// is taken directly from there whatever its name looks like. It is looked up
+				// again by name in case it has been removed since the list was built; then the
+				// list is rebuilt, which clears the selection.
+				Show aShow = (Show)showsForLines.elementAt(selected);
+				if (Show.getShowByName(rW.getRegistryName(), aShow.getName()) != null)
+					new ShowWindow(aShow.getName(), hR, hR.isLiveshow(), false);
+				else {
+					updateShowsInformation(iniFile.getShowLanguageSwedish());
+					ErrorDialog.showError(this, iniFile.getText("objectMustBeSelectedToBeShown")); 
 				}
 			} else
 				ErrorDialog.showError(this, iniFile.getText("objectMustBeSelectedToBeShown")); 
@@ -285,51 +297,90 @@
 
 	public void updateShowsInformation(boolean inSwedish) {
 		if (!created) return;
-		// The result is a flat list: each show name, followed by indented entries for every owned
-		// horse that is specifically entered in that show. The count restarts for each show.
+		// The result is a flat list: the name of each show that at least one owned horse is
+		// specifically entered in, followed by indented entries for those horses. Shows without
+		// such a horse are left out. The count restarts for each show, and every line, header or
+		// entry, is recorded in showsForLines with the show it belongs to.
 		Show[] shows = Show.getAllShowsSortedByDate(rW.getRegistryName());
 		Horse[] horses = Horse.getHorsesSortedByNameOwnedBy(rW.getRegistryName(), false, owner);
 		showsList.clear();
+		showsForLines.removeAllElements();
+		boolean[] horseEntered = new boolean[horses.length];
+		int listedShows = 0;
 		for (int i = 0; i < shows.length; i++) {
 			Show aShow = shows[i];
-			showsList.add(aShow.getName()); 
+			if (!hasHorseEnteredInShow(aShow, horses))
+				continue;
+			listedShows++;
+			addShowsLine(aShow.getName(), aShow);
 			int count = 0;
 			for (int j = 0; j < horses.length; j++) {
 				Horse aHorse = horses[j];
 				if (aShow.isHorseSpecificallyEnteredInShow(aHorse)) {
-					boolean horseAddedToShow = false;
-					// Each class the horse is entered in adds one line per judgement key.
-					// getPlacing is zero-based, so 1 is added: a value of 0 shows as "1/12" in a
-					// 12-horse class. A sum below 1 shows the "unplaced" text.
-					for (int ch = 0; ch < aShow.getNumberOfChampionships(true); ch++) {
-						Championship championship = (Championship)aShow.getChampionship(ch, true);
-						for (int c = 0; c < championship.getNumberOfClasses(); c++) {
-							ShowClass cl = championship.getClass(c);
-							if (cl.isHorseEnteredInClass(aHorse)) {
-								horseAddedToShow = true;
-								for (Enumeration keys = cl.getJudgementKeys(); keys.hasMoreElements(); ) {
-									String key = (String)keys.nextElement();
-									int placing = cl.getPlacing(key, aHorse) + 1;
-									showsList.add("  " + (++count) + ") " +
-										  aHorse.getRegNummer1() + ". " +
-											aHorse.getName() + " - " +
-											cl.getName() + " " +
-											(placing < 1 ? iniFile.getText("unplaced") : ""+(placing))+ 
-											"/" + cl.getNumberOfEnteredHorses()+ 
-											" (" + key + ")");
-								}
-							}
-						}
-					}
-					// A horse entered in the show but in no class still gets an entry line, ending
-					// in " -".
-					if (!horseAddedToShow)
-						showsList.add("  " + (++count) + ") " +
-							  aHorse.getRegNummer1() + ". " +
-								aHorse.getName() + " -");
+					horseEntered[j] = true;
+					count = addEntryLines(aShow, aHorse, count);
 				}
 			}
-		} 
+		}
+		// A horse entered in several listed shows is counted once.
+		int enteredHorses = 0;
+		for (int j = 0; j < horseEntered.length; j++)
+			if (horseEntered[j])
+				enteredHorses++;
+		showsSummaryLabel.setText(iniFile.getText("photoshows") + ": " + listedShows + ", " +
+			iniFile.getText("horses") + ": " + enteredHorses);
+	}
+
+	protected boolean hasHorseEnteredInShow(Show aShow, Horse[] horses) {
+		for (int j = 0; j < horses.length; j++)
+			if (aShow.isHorseSpecificallyEnteredInShow(horses[j]))
+				return true;
+		return false;
+	}
+
+	// Adds one line to showsList and its show to showsForLines, so both stay in step.
+	protected void addShowsLine(String line, Show aShow) {
+		showsList.add(line);
+		showsForLines.addElement(aShow);
+	}
+
+	// Adds the entry lines of one horse in one show and returns the running count of the show.
+	protected int addEntryLines(Show aShow, Horse aHorse, int count) {
+		boolean horseAddedToShow = false;
+		// Each class the horse is entered in adds one line per judgement key.
+		for (int ch = 0; ch < aShow.getNumberOfChampionships(true); ch++) {
+			Championship championship = (Championship)aShow.getChampionship(ch, true);
+			for (int c = 0; c < championship.getNumberOfClasses(); c++) {
+				ShowClass cl = championship.getClass(c);
+				if (cl.isHorseEnteredInClass(aHorse)) {
+					horseAddedToShow = true;
+					for (Enumeration keys = cl.getJudgementKeys(); keys.hasMoreElements(); ) {
+						String key = (String)keys.nextElement();
+						addShowsLine("  " + (++count) + ") " +
+							getEntryText(aHorse) + " - " +
+							cl.getName() + " " +
+							getPlacingText(cl, key, aHorse) +
+							" (" + key + ")", aShow);
+					}
+				}
+			}
+		}
+		// A horse entered in the show but in no class still gets an entry line, ending in " -".
+		if (!horseAddedToShow)
+			addShowsLine("  " + (++count) + ") " + getEntryText(aHorse) + " -", aShow);
+		return count;
+	}
+
+	protected String getEntryText(Horse aHorse) {
+		return aHorse.getRegNummer1() + ". " + aHorse.getName();
+	}
+
+	// getPlacing is zero-based, so 1 is added: a value of 0 shows as "1/12" in a 12-horse class.
+	// A sum below 1 shows the "unplaced" text.
+	protected String getPlacingText(ShowClass cl, String key, Horse aHorse) {
+		int placing = cl.getPlacing(key, aHorse) + 1;
+		return (placing < 1 ? iniFile.getText("unplaced") : ""+(placing)) +
+			"/" + cl.getNumberOfEnteredHorses();
 	}
 
 
